ClickNoResponseHelper should tell a tap from a drag by how far the finger travels. Today any move event discards the earlier tap, so a tap with a pixel or two of jitter is never compared with the one before it, and an unresponsive page can go unreported. The up event that ends a real drag is nevertheless remembered as a tap, so the next tap can be reported against a scroll. Movement within the platform's usual touch tolerance should still count as a tap, and a drag should never serve as the earlier tap. Expect somewhat different report counts.

When a catalyst instance is active, the helper reports a page as unresponsive by comparing the JS frame rates of two taps in a row, so that check depends on what it accepts as a tap. At present that decision is made in the ACTION_MOVE branch, which sets hasMoved to true and lastTouchTimestamp to 0 on every move event, without looking at the coordinates. The comment on lastTouchTimestamp says that zero means no usable earlier tap. A single move event of any size therefore throws the earlier tap away.

That is too strict for a touch screen. A finger that presses and lifts in place often produces a few move events of a pixel or so, and a user who taps harder on a frozen page is especially likely to produce them. Those are the clicks this class exists to notice, yet they are classed as drags.

The end of the gesture has the opposite flaw. The up or cancel branch finishes by assigning currentTimestamp to lastTouchTimestamp and curJsFPS to lastJsFps, whatever hasMoved says. A drag clears the timestamp while it runs and then stores a fresh one when it ends, so the next tap is compared against a scroll. That contradicts the field comment, which promises that a drag never counts. Both flaws come from the same missing distinction, and fixing only the first would leave hasMoved correct but still ignored where it matters.

I want to remember where the down event landed and treat the gesture as a drag only once the pointer is farther from that point than the touch slop. Android already defines that tolerance in ViewConfiguration, scaled for the screen density, so the helper will use the same touch slop that ordinary views use. A pixel constant in the companion object would be simpler, but it would mean a different physical distance on each device. Dropping the reset on move altogether would accept jitter, but it would also turn every scroll into a tap.

Take a touch slop of 16 pixels and an earlier tap already stored. The second tap goes down at (100, 200) and gets one move at (103, 204) before it lifts. Today that move zeroes lastTouchTimestamp and the comparison has nothing to work with. With the distance check, 9 + 16 = 25 is not greater than 256, so the stored tap survives and the two taps can be compared. If the move goes to (100, 240) instead, 1600 exceeds 256, hasMoved becomes true and the timestamp is cleared as before. When that drag lifts, today's code stores the current time, whereas the new code leaves the timestamp at 0.

hasMoved has to stay true until the next down, so a finger that wanders off and returns to its starting point is still a drag. This holds because the move branch only ever sets the flag and the down branch is what clears it. A distance exactly equal to the slop still counts as a tap, because the comparison is strict. With several fingers down, event.x and event.y follow the first pointer index, so lifting the first finger may look like a jump and be classed as a drag. That is acceptable, since every move is treated that way now.

The down position is recorded next to the reset of hasMoved, inside the check that the delegate is resumed. If the delegate only resumes in the middle of a gesture, the distance is measured from an older down event; hasMoved is already stale in that case, so I accept it. I read the slop lazily, so the view's context is not needed while the helper is being constructed. I am assuming that KrnReactRootView is an ordinary Android view with a context, which compiling will confirm. The file header also needs rewording, because it says that any move resets the last tap time.

Tests should send down, move and up sequences with the frame rate at 0. Two taps with jitter below or exactly at the slop should produce a report when their spacing is acceptable, and a move beyond the slop should prevent one. A drag followed by one tap should stay silent, while a further suitably spaced tap should report. One more case should move out past the slop and back to the start, and expect a drag.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on a React root view and reports clicks that get no response. handleTouchEvent
- * must receive the view's events in order: down clears the moved flag, move resets the last tap
- * time, and up or cancel either reports a missing catalyst instance or compares the JS frame rates
+ * must receive the view's events in order: down clears the moved flag and records the position, a
+ * move beyond the touch slop marks a drag and resets the last tap time, and up or cancel either
+ * reports a missing catalyst instance or, unless the gesture was a drag, compares the JS frame rates
  * of two taps in a row. reportNoResponse throttles reports per helper instance.
  */
 package krn.clickresponse
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.krn.log.KrnLogger
 import app.upload.DataStore
 import app.upload.model.KrnErrorEvent
@@ -43,6 +45,18 @@
      * Zero means no usable earlier tap, so a drag never counts.
      */
     private var lastTouchTimestamp:Long = 0
+    /**
+     * Position of the latest down event, in the root view's coordinates.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * Distance in pixels that a finger may travel from the down position and still be tapping.
+     * Read lazily so that the view's context is not needed while the helper is constructed.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(reactRootView.context).scaledTouchSlop
+    }
     private var lastReportTime :Long = 0
     private var hasMoved : Boolean = false
     private var lastJsFps: Int = 0
@@ -66,10 +80,19 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 KrnLogger.log(TAG, "get touch down ${krnDelegate.krnContext} MotionEvent: $event", null)
                 hasMoved = false
+                downX = event.x
+                downY = event.y
             }
             else if (action == MotionEvent.ACTION_MOVE){
-                hasMoved = true
-                lastTouchTimestamp = 0
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Example: with a slop of 16 px, a move of (3, 4) is jitter within a tap, while a
+                // move of (0, 40) is a drag. Only a down event ends the drag state, so coming back
+                // to the start does not turn a drag into a tap.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hasMoved = true
+                    lastTouchTimestamp = 0
+                }
             }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 KrnLogger.log(TAG, "get touch up or cancel${krnDelegate.krnContext} MotionEvent: $event", null)
@@ -94,9 +117,13 @@
                     && curJsFPS <= 0){
                     reportNoResponse(krnDelegate,"JS_FPS 0")
                 }
-                // Updated even after a report, so the next tap is compared against this one.
-                lastTouchTimestamp = currentTimestamp
-                lastJsFps = curJsFPS
+                // Updated even after a report, so the next tap is compared against this one. A drag
+                // is not a tap: it leaves lastTouchTimestamp at zero, and the next tap starts a new
+                // pair.
+                if (!hasMoved) {
+                    lastTouchTimestamp = currentTimestamp
+                    lastJsFps = curJsFPS
+                }
             }
         } else {
             KrnLogger.log(TAG, "KrnDelegate is not Resumed", null)
